When the watermark has an outline colour, the packer and tracking text loses part of that outline. The left side of every line is cut off flat, and so is the right side of the widest line, while the timestamp above keeps its outline whole. The small text should get a complete outline on every side, and the outline of one line must not paint over the letters of the line above it. The size of the returned image, the order of the lines and their placement to within a pixel should stay as they are, and blank packer or tracking text should still take no room.

The packer and tracking lines are rendered once by `renderLines`, each group into its own bitmap, and `drawTimestamp` copies those two bitmaps under the timestamp. The cause of the problem is the size of those bitmaps. The width is the `ceil` of the widest `measureText` result, and every line is drawn at x `0f`. The text therefore has no margin on the left and less than one pixel on the right.

A stroke is centred on the glyph contour, which is why the existing comment says that the fill covers its inner half. The outer half lies outside the contour, so for a glyph that begins near x 0 it falls at negative x. The canvas discards those pixels before `drawTimestamp` ever sees the bitmap. Copying the bitmap at `padding` afterwards moves the damaged text to the right place, but it cannot bring the missing pixels back.

The timestamp does not suffer from this, because it is drawn straight onto the shared canvas at `padding`, with empty space to its left. The room for the outline of the small text also exists already: `requiredWidth` adds `padding * 2f` to the widest text. The cached bitmaps just do not include any of that room.

An example shows the size of the loss. Suppose the stroke is 4 pixels wide, a packer line measures 600, and its first letter has a vertical stem starting at x 1. The outline should cover x from -1 to 3. Today the bitmap is 600 wide and starts at 0, so the column at -1 is lost and the stem gets a flat left edge. If the stem starts at x 0, the whole outer half of 2 pixels disappears. With the text drawn at 19.2 inside a wider bitmap, the same outline covers 18.2 to 22.2 and nothing is cut.

I want to replace the two tight bitmaps with one layer that holds all the small text and carries its own margins. The layer is as wide as the shared bitmap, draws every line at `padding`, and is copied at x `0f`. Packer lines come first and tracking lines follow, so one list, `staticLines`, describes the whole block. Measurement can use the same list: the maximum over the joined list equals the larger of the two separate maxima, and its size equals the sum of the two sizes. `requiredWidth` and `requiredHeight` therefore keep their values.

The smaller fix would be to keep both bitmaps and add an inset to each. That cures the clipping, but the inset then has to be added to two widths and two heights and subtracted from two copy positions. The two padded bitmaps would also overlap each other vertically. Since the packer and tracking text never change separately after construction, I see no reason to keep them apart.

I also considered drawing the small text directly into the shared bitmap once and clearing only the timestamp band on each call. That saves a bitmap, but the band ends at a fractional row, and any outline that crosses it would either be erased or leave traces of earlier timestamps. It would also make `getBitmap` return an image with text in it before the first `drawTimestamp`. Drawing the small text again on every call avoids both problems, but it gives up the caching that the class is built around. A separate layer keeps the erase and redraw cycle as it is.

The vertical position needs some care. Today the packer bitmap goes to `padding + lineHeight`, which is 75.2 with the 56 and 19.2 from the comment. I start the layer at `floor(lineHeight)`, which is row 56, and put the top of the first line 19.2 pixels down inside it. That leaves one full padding above the first line. Because 56 is a whole number, the copy needs no resampling. If `lineHeight` is 56.4, the layer still starts at 56 and the remaining 0.4 goes into `firstBaseline`.

I can check this against the comment's numbers, with line heights 56 and 45, three small lines and an overall height of 230. The layer is 230 minus 56, so 174 rows high. If the small font's `top` is -36, the first baseline in the layer is 19.2 plus 36, which is 55.2, and in the shared image that is 111.2. Today it is 75.2 plus 36, the same 111.2. The second and third baselines follow at steps of 45 in both versions. With two packer lines, the tracking text therefore still begins at 165.2.

What can move is the part below one pixel. The present code copies finished bitmaps to fractional positions such as 19.2 with a null paint, which probably snaps them to whole pixels. The new code gives the fraction to the text rasteriser instead. Antialiased edges may look slightly different, but no line moves by a whole pixel, and the timestamp is already drawn this way.

Once the outlines are whole, drawing order matters more. `renderLines` draws the stroke and fill of one line before it starts the next, so the outline of a later line can land on the fill of the line above when glyphs reach the limits of the font metrics. I draw all outlines first and then all fills. With no stroke colour the first pass is skipped, and each line is simply filled once.

The empty cases stay simple. If both texts are blank, `staticLines` is empty, `renderStaticLayer` returns null, and `drawTimestamp` copies nothing. If only the packer text is blank, the tracking lines start the list and take the first position, just as `trackingTop` equals `packerTop` today. The layer height can never be zero when there are lines, because `requiredHeight` exceeds `lineHeight` by at least the small lines. The old minimum of 1 is therefore not needed here.

The cost is some memory. Take two packer lines whose widest measures 600 and one tracking line of 300, all wider or narrower than a timestamp that measures less than 600. Today that means 600 by 90 plus 300 by 45 pixels, or 67,500 in total. The layer is 639 by 174, or 111,186 pixels, which is about 175 KB more at four bytes each. I accept that for one overlay. `WatermarkFrameProcessor` holds a single `overlayBitmap` and calls `recycle` on it, so `recycle` has to free the layer along with the shared bitmap. The helper also takes its paints as arguments, so it no longer reads them from a `WatermarkBitmap` that is still being constructed.

A test should use a contrasting stroke colour and a packer line that begins with a vertical stem, and check that outline pixels exist to the left of that stem's fill. It should do the same at the right edge of the widest line. Further cases should pin the returned width and height for fixed inputs, the order of packer above tracking, the blank combinations, and that a second `drawTimestamp` leaves the small text unchanged. These checks need real text rendering, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Renders a transparent watermark image with one large timestamp line above wrapped packer and
  * tracking text in a smaller size. The constructor measures the text once, allocates one bitmap
  * sized for a sample timestamp and the widest wrapped line, and pre-renders the packer and
- * tracking lines into their own bitmaps. Each drawTimestamp call erases that bitmap, draws the
- * timestamp outline then fill, copies the two cached bitmaps below it and returns the same
- * instance. recycle frees all three bitmaps.
+ * tracking lines into one layer as wide as that bitmap, with padding around the text so that no
+ * outline is cut off. Each drawTimestamp call erases the shared bitmap, draws the timestamp
+ * outline then fill, copies the layer below it and returns the same instance. recycle frees both
+ * bitmaps.
  */
 package cn.welvitec.app
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 
 internal class WatermarkBitmap(
@@ -37,49 +39,64 @@
   private val smallStrokePaint: Paint?
   private val bitmap: Bitmap
   private val canvas: Canvas
-  private val packerBitmap: Bitmap?
-  private val trackingBitmap: Bitmap?
-  private val packerTop: Float
-  private val trackingTop: Float
+  /**
+   * Packer and tracking text with its padding, or null when both are blank.
+   */
+  private val staticLayer: Bitmap?
+  /**
+   * Row of the shared bitmap where the layer starts, always a whole number.
+   */
+  private val staticLayerTop: Float
 
   private companion object {
     /**
-     * Each line gets exactly lineHeight: the baseline moves down by -top to draw, then by bottom
-     * to reach the next line's top, so with top -40 and bottom 10 the baselines are 40 and 90.
-     * Text uses the watermark's small paints, so those must be set before this runs.
+     * Draws all lines into one transparent bitmap of the given size, or returns null when there
+     * are none. The caller chooses left and firstBaseline so that the outlines, which reach half
+     * a stroke width beyond the glyphs, stay inside the bitmap.
      */
-    private fun renderLines(
+    private fun renderStaticLayer(
+      width: Int,
+      height: Int,
+      left: Float,
+      firstBaseline: Float,
       lineHeight: Float,
-      fontMetrics: Paint.FontMetrics,
-      watermark: WatermarkBitmap,
-      lines: List<String>
+      lines: List<String>,
+      fillPaint: Paint,
+      strokePaint: Paint?
     ): Bitmap? {
       if (lines.isEmpty()) {
         return null
       }
 
-      // Bitmap.createBitmap rejects zero sizes, hence the minimum of 1.
-      val bitmapHeight = max(1, ceil(lines.size * lineHeight).toInt())
-      val bitmapWidth = max(
-        1,
-        ceil(lines.maxOf { line -> watermark.smallTextPaint.measureText(line) }).toInt()
-      )
-      val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+      val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
       bitmap.density = Bitmap.DENSITY_NONE
       val canvas = Canvas(bitmap)
-      var baseline = 0f
-
-      lines.forEach { line ->
-        baseline += -fontMetrics.top
-        // The stroke goes first so the fill covers its inner half.
-        watermark.smallStrokePaint?.let { paint ->
-          canvas.drawText(line, 0f, baseline, paint)
-        }
-        canvas.drawText(line, 0f, baseline, watermark.smallTextPaint)
-        baseline += fontMetrics.bottom
-      }
+
+      // The strokes go first so the fills cover their inner halves. All of them precede the first
+      // fill, so the outline of one line never covers the fill of the line above it.
+      strokePaint?.let { paint ->
+        drawLines(canvas, left, firstBaseline, lineHeight, lines, paint)
+      }
+      drawLines(canvas, left, firstBaseline, lineHeight, lines, fillPaint)
 
       return bitmap
+    }
+
+    /**
+     * Baselines are lineHeight apart, so with a first baseline of 40 and a line height of 50 they
+     * are 40, 90 and 140.
+     */
+    private fun drawLines(
+      canvas: Canvas,
+      left: Float,
+      firstBaseline: Float,
+      lineHeight: Float,
+      lines: List<String>,
+      paint: Paint
+    ) {
+      lines.forEachIndexed { index, line ->
+        canvas.drawText(line, left, firstBaseline + index * lineHeight, paint)
+      }
     }
   }
 
@@ -142,15 +159,14 @@
     val smallLineHeight = smallFontMetrics.bottom - smallFontMetrics.top
     // Width is reserved for this sample at full size; drawTimestamp rejects a wider timestamp.
     val maxTimeWidth = textPaint.measureText("8888-88-88 88:88:88")
-    val maxPackerWidth = packerLines.maxOfOrNull { line -> smallTextPaint.measureText(line) } ?: 0f
-    val maxTrackingWidth = trackingLines.maxOfOrNull { line ->
-      smallTextPaint.measureText(line)
-    } ?: 0f
-    val requiredWidth = max(maxTimeWidth, max(maxPackerWidth, maxTrackingWidth)) + padding * 2f
+    // Packer lines come first, so tracking starts right below the last of them.
+    val staticLines = packerLines + trackingLines
+    val maxStaticWidth = staticLines.maxOfOrNull { line -> smallTextPaint.measureText(line) } ?: 0f
+    val requiredWidth = max(maxTimeWidth, maxStaticWidth) + padding * 2f
     // With line heights 56 and 45, three small lines and padding 19.2, this is 56 + 135 + 38.4 =
     // 229.4, rounded up to 230.
     val requiredHeight = lineHeight +
-      smallLineHeight * (packerLines.size + trackingLines.size) +
+      smallLineHeight * staticLines.size +
       padding * 2f
 
     val bwidth = max(1, ceil(requiredWidth).toInt())
@@ -160,13 +176,20 @@
     bitmap.density = Bitmap.DENSITY_NONE
     canvas = Canvas(bitmap)
 
-    // These calls read the small paints through this, so they must stay after those paints are
-    // assigned.
-    packerBitmap = renderLines(smallLineHeight, smallFontMetrics, this, packerLines)
-    trackingBitmap = renderLines(smallLineHeight, smallFontMetrics, this, trackingLines)
-    // The timestamp takes padding plus one large line; tracking starts below all packer lines.
-    packerTop = padding + lineHeight
-    trackingTop = packerTop + smallLineHeight * packerLines.size
+    // The small text starts below padding plus one large line. The layer starts one padding
+    // higher, which leaves room for outlines above the first line. Its top is a whole pixel so
+    // that copying it needs no resampling; the lost fraction goes into the first baseline.
+    staticLayerTop = floor(lineHeight)
+    staticLayer = renderStaticLayer(
+      width = bwidth,
+      height = bheight - staticLayerTop.toInt(),
+      left = padding,
+      firstBaseline = padding + lineHeight - staticLayerTop - smallFontMetrics.top,
+      lineHeight = smallLineHeight,
+      lines = staticLines,
+      fillPaint = smallTextPaint,
+      strokePaint = smallStrokePaint
+    )
   }
 
   fun getBitmap(): Bitmap = bitmap
@@ -188,13 +211,10 @@
     }
     canvas.drawText(timestamp, padding, baseline, textPaint)
 
-    // Inside these lets, bitmap names the cached bitmap; the return below gives back the shared
-    // field.
-    packerBitmap?.let { bitmap ->
-      canvas.drawBitmap(bitmap, padding, packerTop, null)
-    }
-    trackingBitmap?.let { bitmap ->
-      canvas.drawBitmap(bitmap, padding, trackingTop, null)
+    // The layer already contains the left padding, so it goes to x 0. Its empty top margin
+    // overlaps the timestamp's rows but is transparent and leaves them as they are.
+    staticLayer?.let { layer ->
+      canvas.drawBitmap(layer, 0f, staticLayerTop, null)
     }
 
     return bitmap
@@ -204,7 +224,6 @@
     if (!bitmap.isRecycled) {
       bitmap.recycle()
     }
-    packerBitmap?.takeIf { !it.isRecycled }?.recycle()
-    trackingBitmap?.takeIf { !it.isRecycled }?.recycle()
+    staticLayer?.takeIf { !it.isRecycled }?.recycle()
   }
 }
